A user with several projects is always put on the first one in the user-info response. Every decode of that response makes the first entry current again, so nothing else can stay current through a refresh or a parcel.

Let callers choose the current project by its id, be told whether the choice took effect, and return to the default. The choice should hold through refreshes, copies and parcels while the project is still in the list, and fall back to the first entry otherwise. Users differing only in that choice must not compare equal. Users who never choose see no change. Saving the choice to the database is out of scope.

The present rule for the current project lives in two assignments inside parseUserInfoRsp. When the decoded summary list is not empty, projectSummary takes entry 0 and projectSummaryList takes the whole list. The object therefore knows all of the user's projects, yet position alone decides which one counts as current, and nothing records that anyone wanted a different one.

Both fields are public, so a caller can already assign projectSummary by hand. That assignment is fragile, because the next decode overwrites it. UserAppGetUserInfoOperation calls parseUserInfoRsp on the local user when it handles a response, so an ordinary refresh is enough to lose it. The parcel path has the same weakness: CREATOR reads the serialized projectSummary and then decodes the response bytes, and a non-empty result replaces what was just read.

Take a response that decodes to [A, B], with projectSummary assigned to B. Under the present lines, another decode of the same bytes gives projectSummary = A and projectSummaryList = [A, B]. Sending the object through a parcel also ends with A, even though B was written. With B chosen through selectProject, the new lines give B in both cases, because the decode looks for B's id before it considers position.

What has to be remembered is the intent, so I store an id and not a summary. A summary is a snapshot of one response, and holding on to it would leave stale details current after a refresh. With the id kept in selectedProjectId, each decode finds the matching entry in the fresh list, and projectSummary is always an object from that list, carrying whatever the server last said about the project.

A smaller alternative is to have the decode keep whichever project is already in projectSummary if its id still appears. I reject it because it changes results for people who never chose anything. If a user holds A from [A, B] and the server later sends [B, A], the present code moves to B, and that ordering may well be deliberate. Only an explicit choice should override it, which is why null has to mean that no choice was made.

selectProject looks the id up in projectSummaryList and reports whether it found it. An unknown id, a null id or a missing list returns false and leaves both the earlier choice and the current project alone. I prefer a boolean to an exception here: a screen showing an older list can plausibly offer a project that has since gone, and that is an ordinary outcome for it to handle.

Choosing the entry that already comes first is still a real choice. With [A, B] and A selected, a later [B, A] keeps A current, whereas an unselected user moves to B. That makes a way back necessary, so clearProjectSelection drops the id and returns to entry 0 of the present list. If there is no list or it is empty, it leaves projectSummary as it is, since there is nothing better to put there.

When a fresh list no longer contains the chosen project, the first entry becomes current and the id is forgotten. Keeping the id would let the project come back later and silently switch the user away from where they had been working. With B selected, a decode to [A, C] gives A, and a following decode to [A, B] stays on A until someone chooses again.

The guard on a non-empty list stays in front of the new logic, so a response without projects never reaches it. The same goes for null bytes and for an IOException, which is still logged as now. In those cases the list, the current summary and the choice all keep their earlier values together, so a failed refresh cannot throw the selection away.

For the parcel, the position of the new value matters more than its presence. CREATOR decodes the bytes straight after reading the two serialized summaries, so an id read at the end would arrive after the first entry had already won. I write it directly after projectSummaryList and read it at the matching point, ahead of the decode. Both sides move together, and since a parcel is a transient transport and not a stored format, no saved data depends on the old layout.

Equality needs the id as well. UserManager tests !info.equals(userInfo) before it acts on new info, and the header says setUserInfo uses equals to skip unchanged info. If a caller selects a project on a copy and hands it back, the comparison has to notice, or the choice would be dropped without a word. Two users without a choice both hold null there, which isEqualString treats as equal, so their comparison does not change.

copy2 has to carry the id for the same reason. It already shares projectSummary and projectSummaryList with the source, so a copy without the id would look right at first and then fall back to the first entry on its next decode. I considered a static helper that switches the project on the held user directly, but the manager probably hands out copies, which still has to be checked, and an instance method works in either case once the result is given back to it.

Callers need no changes to benefit. ShareUrlRequest checks projectSummary on the held user and WorkspotPhotoAdapter asks getCurrentProjectId, which the header describes as reading the current project from that same user. UserInfoDao stores the response bytes but will not store the choice, so a user rebuilt from the database starts on the first project, as today. Persisting it would mean a schema change, which belongs in separate work.

Tests should pin the default first: [A, B] with no choice gives A, and a following [B, A] gives B. With B selected, they should cover a repeated decode, a reordered list, a copy and a parcel round trip, each ending on B, plus a list without B ending on A with the choice forgotten. An unknown id must return false and alter nothing, clearing must return to the first entry, and two users differing only in the choice must be unequal.

@@ -1,8 +1,9 @@
 /*
  * Extends the base user record with profile fields, project summaries and the raw bytes of a
  * user-info response, and carries them across parcels. parseUserInfoRsp decodes those bytes with
- * Wire, taking the whole summary list as the projects and its first entry as the current project,
- * which getCurrentProjectId reads from the user held by the user manager. copy, clone and copy2
+ * Wire, taking the whole summary list as the projects. The current project is the one chosen with
+ * selectProject for as long as the list holds it, and the first entry otherwise;
+ * getCurrentProjectId reads it from the user held by the user manager. copy, clone and copy2
  * all yield an ExtendedUserInfo, so UserManager can cast their results back. equals compares most
  * scalar and string fields plus array contents, and UserManager.setUserInfo relies on it to skip
  * unchanged info.
@@ -35,6 +36,13 @@
 
     // 当前项目的汇总信息
     public ProjectSummary projectSummary;
+
+    /**
+     * 用户主动选择的项目编号，未选择时为 null
+     */
+    // Compared in equals, so that a user differing only in the selection is not taken as
+    // unchanged. It is not stored in the database.
+    private String selectedProjectId;
 
     /**
      * 后台返回的用户信息
@@ -121,6 +129,7 @@
         // The cast throws ClassCastException if the list's runtime type does not implement
         // Serializable.
         parcel.writeSerializable((Serializable) projectSummaryList);
+        parcel.writeString(selectedProjectId);
         parcel.writeInt(extend1);
         parcel.writeString(extend2);
         parcel.writeString(avatarUrl);
@@ -145,10 +154,9 @@
                 if (tmp != null) {
                     Logger.debug(getClass().getSimpleName() + "************rpt_msg_project_summary:" + tmp.rpt_msg_project_summary.size());
                     if (tmp.rpt_msg_project_summary.size() > 0) {
-                        // With a parsed list [A, B], projectSummary becomes A and
-                        // projectSummaryList becomes [A, B].
-                        projectSummary = tmp.rpt_msg_project_summary.get(0);
-                        projectSummaryList = tmp.rpt_msg_project_summary;
+                        // Without a selection a parsed list [A, B] makes A current; with B
+                        // selected, B stays current for as long as the list holds it.
+                        applyProjectSummaries(tmp.rpt_msg_project_summary);
                     }
                 }
             } catch (IOException e) {
@@ -156,6 +164,69 @@
                 Logger.error(e);
             }
         }
+    }
+
+    /**
+     * Makes the project with the given id the current one and keeps it current across later
+     * parses, copies and parcels, until it disappears from the project list or the selection is
+     * cleared.
+     *
+     * @return true if the project is in the list and is now current; false if it is not, in which
+     * case the current project and any earlier selection stay as they were
+     */
+    public boolean selectProject(String projectId) {
+        ProjectSummary match = findProject(projectSummaryList, projectId);
+        if (match == null) {
+            return false;
+        }
+
+        selectedProjectId = projectId;
+        projectSummary = match;
+        return true;
+    }
+
+    /**
+     * Drops the selection and goes back to the first project of the list. Without a list, or with
+     * an empty one, projectSummary stays as it is.
+     */
+    public void clearProjectSelection() {
+        selectedProjectId = null;
+        if (projectSummaryList != null && projectSummaryList.size() > 0) {
+            projectSummary = projectSummaryList.get(0);
+        }
+    }
+
+    /**
+     * Takes over a non-empty project list and settles the current project: the selected one if
+     * the list holds it, otherwise the first entry.
+     */
+    private void applyProjectSummaries(List<ProjectSummary> summaries) {
+        ProjectSummary current = findProject(summaries, selectedProjectId);
+        if (current == null) {
+            // A selection that is gone is forgotten, so the project does not become current
+            // again by itself if it returns in a later response.
+            selectedProjectId = null;
+            current = summaries.get(0);
+        }
+        projectSummary = current;
+        projectSummaryList = summaries;
+    }
+
+    /**
+     * Returns the first summary with the given id, or null if the list or the id is null or
+     * nothing matches.
+     */
+    private static ProjectSummary findProject(List<ProjectSummary> summaries, String projectId) {
+        if (summaries == null || projectId == null) {
+            return null;
+        }
+
+        for (ProjectSummary summary : summaries) {
+            if (projectId.equals(summary.str_project_id)) {
+                return summary;
+            }
+        }
+        return null;
     }
 
     public static String getCurrentProjectId() {
@@ -187,7 +258,8 @@
                 && eui.expireTime == expireTime && eui.idType == idType && eui.extend1 == extend1 && Arrays.equals(eui.signature, signature) && Arrays.equals(eui.userInfoRspBytes, userInfoRspBytes)
                 && isEqualString(eui.avatarUrl, avatarUrl) && eui.sex == sex
                 && isEqualString(eui.communityName, communityName) && isEqualString(eui.city, city) && isEqualString(eui.district, district)
-                && isEqualString(eui.province, province)&&eui.onlookerStatus==onlookerStatus) {
+                && isEqualString(eui.province, province)&&eui.onlookerStatus==onlookerStatus
+                && isEqualString(eui.selectedProjectId, selectedProjectId)) {
             return true;
         } else {
             return false;
@@ -237,6 +309,7 @@
         newInfo.userInfoRspBytes = this.userInfoRspBytes;
         newInfo.projectSummary = this.projectSummary;
         newInfo.projectSummaryList = this.projectSummaryList;
+        newInfo.selectedProjectId = this.selectedProjectId;
         newInfo.extend1 = this.extend1;
         newInfo.extend2 = this.extend2;
         newInfo.avatarUrl = this.avatarUrl;
@@ -274,6 +347,9 @@
             info.projectSummary = (ProjectSummary) in.readSerializable();
             //noinspection unchecked
             info.projectSummaryList = (List<ProjectSummary>) in.readSerializable();
+            // Has to be read before parseUserInfoRsp below, which looks for the selected project
+            // in the decoded list.
+            info.selectedProjectId = in.readString();
             // Runs after the serialized summaries are read, so a response that decodes to a
             // non-empty list replaces them, while a missing or empty one keeps the serialized
             // values; it touches only fields already read.
